The send-code button cannot show its own countdown. Today every screen has to put the remaining seconds on the label itself from the tick callback, using the public setText. That call also replaces the button's stored label. As a result, after the countdown finishes or is cancelled, the label stays at the last countdown string unless each caller remembers to put the original back.

I want an optional way to give the button a format such as "重新获取(%ds)". The button should then:
- show the remaining seconds while the countdown runs;
- return to its normal label by itself when the countdown ends or is cancelled.

Buttons that never set a format must behave exactly as they do now.

Right now the button has one piece of label state, the `text` field, and `setText` writes it straight into `mText`. During a countdown, `tick` decrements `remainingSeconds`, clamps it at 0, reports it through `onCountdownTick`, and re-posts itself until the count reaches 0. Nothing in that path touches `mText`, so what the user reads during the countdown is whatever the callback chooses to write.

The risk-control layout is a good example of how callers cope. On each tick it calls `setText(String.format("重新获取(%ss)", second))`, and it sets its send-code text again at the end. Because `setText` also overwrites `text`, the stored label is lost during every countdown. Any caller that forgets the final reset keeps a stale "(1s)"-style label. `cancelCountdown`, reached through `reset`, does nothing about the label either.

So the gap is that the countdown display and the idle label share one field. I want a nullable format string, `countdownTextFormat`, that takes a single integer argument. When it is set, the button itself draws the formatted seconds into `mText` while the countdown runs. It keeps `text` untouched and writes `text` back into `mText` when the count reaches 0 or is cancelled. When the format is null, every path behaves exactly as before. That matters because existing callers and the Kotlin subclasses rely on the callback-driven label.

I also considered a second stored label field, say the text to restore, captured at `startCountdown`. That would still let a callback's `setText` clobber the idle label in the middle of a countdown. It would also leave two sources of truth. It is simpler to keep `text` as the single idle label and, while the button shows its own countdown text, make `setText` only store the value. I express that condition as a small private `isShowingCountdownText()`: `countdown && countdownTextFormat != null`. A `setText` during a countdown then means "this is the label once the countdown is over", which is the only sensible meaning when the button owns the display.

Ordering inside `tick` needs care. I write the formatted text before calling `onCountdownTick`, and only when `remainingSeconds > 0`. At 0 I restore `text` after the callback, in the same branch that sets `countdown = false` and re-enables the button. The restore has to come after the callback for two reasons. First, `isCountdown()` is still true during that last callback, as it is today. Second, a `setText` made from the final callback is only stored at that point. Restoring afterwards shows exactly that stored value, so a callback that changes the label at 0 still gets its way.

`cancelCountdown` gets the same restore, placed after `countdown = false` and before `onCountdownCancel`. By then `isShowingCountdownText()` is false, so a `setText` from the cancel callback goes straight to `mText` as it always did. The restore only runs when a format is set. With no format, `mText` is not touched there, and the cancel path stays as it is.

The setter, `setCountdownTextFormat`, validates eagerly by formatting 0 once. A broken format such as one with two `%d` placeholders then throws an `IllegalFormatException` at configuration time rather than from inside a posted Runnable a second later. If a countdown is already running when the format changes, the display switches immediately:
- a non-null format is applied to the current `remainingSeconds`;
- null puts `text` back.

While `countdown` is true, `remainingSeconds` is above 0 except during the final `onCountdownTick`, because `tick` sets it to 0 before that callback and clears the flag only after it. So the immediate display shows a formatted 0 only if the format is set from that final callback, and the restore right after it replaces that text.

Now the examples, with the default label "获取验证码", the default `countdownTime` of 60, and a format of "重新获取(%ds)".

Today, `startCountdown()` with a callback that ignores the label leaves "获取验证码" on screen for the whole minute. A callback that calls `setText` leaves its last string as both the display and the stored `text` after the count hits 0.

With the format set, the first tick runs synchronously from `startCountdown` and shows "重新获取(59s)". One value per second follows down to "重新获取(1s)". At 0 the callback still receives 0, `countdown` becomes false, and the label reads "获取验证码" again without the caller doing anything. If `reset()` is called at, say, 30 seconds, `cancelCountdown` puts "获取验证码" back and then fires `onCountdownCancel`.

Some edge cases. `setCountdownTime(0)` followed by `startCountdown()` makes the first tick report 0. No formatted text is ever drawn, and the restore writes the unchanged label, so nothing visibly changes. Detaching and re-attaching only pauses and re-posts the runnable, and the shown text is whatever the last tick drew, which stays correct. `stopLoading` never touches the text of `mText`, so a countdown that starts out of the loading state shows the formatted text as soon as `mText` becomes visible.

Subclasses that call `setText` keep working. With no format, nothing about `setText` changes.

The class header comment describes the states and the callback, so it gains a sentence about the optional format. The `tick` Javadoc also gets a line saying the label is restored at 0. The other comments stay true as they are: the runnable's flag check, the clamping note, and the cancel-only-while-running note on `cancelCountdown`.

A test should pin down the following:
- With no format, `mText` never changes during a countdown unless the callback sets it.
- With a format, the first tick shows 59 for a default start.
- A `setText` during the countdown is stored, not shown, and appears after the count ends.
- Both reaching 0 and `reset()` bring back the stored label.
- A format that needs two arguments is rejected by the setter.

@@ -4,7 +4,9 @@
  * the label for the image. startCountdown leaves loading and drives tick through
  * countdownRunnable, which is posted once a second on the view's handler until the count reaches
  * 0. reset ends both states. SmsButtonCallback hears of loading start, each tick and a cancel,
- * while attach and detach remove and re-post the pending tick.
+ * while attach and detach remove and re-post the pending tick. An optional countdown text format
+ * lets the button show the remaining seconds itself and bring back its label when the count ends
+ * or is cancelled; without it the label is left to the callback as before.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -39,6 +41,11 @@
      */
     private int countdownTime = 60;
     /**
+     * Format with one integer argument for the remaining seconds, e.g. "重新获取(%ds)", or null to
+     * leave the label during a countdown to the callback.
+     */
+    private String countdownTextFormat;
+    /**
      * Checks the flag so that a tick already queued after the countdown ended does nothing.
      */
     private Runnable countdownRunnable = new Runnable() {
@@ -96,7 +103,10 @@
 
     public void setText(CharSequence text) {
         this.text = text;
-        mText.setText(text);
+        // While the button shows its own countdown text the label is only stored; it is shown
+        // again once the countdown ends or is cancelled.
+        if (!isShowingCountdownText())
+            mText.setText(text);
     }
 
     public void setTextAppearance(int resource) {
@@ -166,6 +176,9 @@
             countdown = false;
             setEnabled(true);
             removeCallbacks(countdownRunnable);
+            // Restored before the callback so a setText from onCountdownCancel is shown directly.
+            if (countdownTextFormat != null)
+                mText.setText(text);
             if (callback != null)
                 callback.onCountdownCancel(this);
         }
@@ -173,7 +186,8 @@
 
     /**
      * Reports seconds once per second; reaching 0 re-enables the button without the cancel
-     * callback. When detached (null handler) the ticks pause and resume on attach.
+     * callback. When detached (null handler) the ticks pause and resume on attach. With a
+     * countdown text format the seconds are shown on the button and the label returns at 0.
      */
     private void tick() {
         // Clamping keeps the value at 0. For example, with countdownTime set to 0 the first tick
@@ -181,12 +195,17 @@
         remainingSeconds--;
         if (remainingSeconds < 0)
             remainingSeconds = 0;
+        if (countdownTextFormat != null && remainingSeconds > 0)
+            mText.setText(String.format(countdownTextFormat, remainingSeconds));
         if (callback != null) {
             callback.onCountdownTick(this, remainingSeconds);
         }
         if (remainingSeconds == 0) {
             countdown = false;
             setEnabled(true);
+            // Restored after the callback, so a label stored by setText in the last tick is shown.
+            if (countdownTextFormat != null)
+                mText.setText(text);
         } else if (getHandler() != null)
             getHandler().postDelayed(countdownRunnable, 1000);
     }
@@ -203,6 +222,28 @@
         // Negative values are ignored, while 0 is accepted.
         if (countdownTime >= 0 && countdownTime != this.countdownTime)
             this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Lets the button show the remaining seconds during a countdown and restore its label when
+     * the countdown ends or is cancelled. The format takes one integer argument, e.g.
+     * "重新获取(%ds)". Null leaves the label to the callback. A running countdown switches at once.
+     * @throws java.util.IllegalFormatException if the format does not accept one integer
+     */
+    public void setCountdownTextFormat(String format) {
+        if (format != null)
+            String.format(format, 0);
+        this.countdownTextFormat = format;
+        if (countdown) {
+            if (format != null)
+                mText.setText(String.format(format, remainingSeconds));
+            else
+                mText.setText(text);
+        }
+    }
+
+    private boolean isShowingCountdownText() {
+        return countdown && countdownTextFormat != null;
     }
 
     protected void setCenterInParent(View view) {
